Writing a file into a folder on external storage only works when the caller remembers details this class should handle itself. The directory argument of write2SDFromInput and writeFile2SDCard must end with a slash. If it does not, the file is silently written beside the folder under a glued-together name. Nested folders also fail: only the last directory level is ever created, so a deeper target produces no file at all. Callers should be able to pass a folder with or without a trailing separator, at any depth, and get the file they asked for.

The class joins directories and file names by plain string concatenation in every method. The instance methods build `SDPATH + fileName` or `SDPATH + dirName`. SDPATH is the external storage root plus "/", set in the constructor, but anyone can replace it through setSDPATH. write2SDFromInput calls createSDDir(path) and then createSDFile(path + fileName). writeFile2SDCard creates `new File(path)` and then opens `new File(path + fileName)`. The header comment and the comment inside writeFile2SDCard both admit the consequence: the path argument needs a trailing separator.

That requirement is easy to miss, and the failure is quiet. Take write2SDFromInput("music", "a.mp3", in) with the default SDPATH. createSDDir("music") creates the folder under the storage root as intended. Then createSDFile("musica.mp3") creates a file called musica.mp3 in the root, next to the empty music folder, and the stream is copied there. Nothing is thrown and a non-null File comes back, so the caller has no reason to suspect anything. writeFile2SDCard("/sdcard/logs", "a.txt", s) behaves the same way. mkdirs makes /sdcard/logs, and then the text lands in /sdcard/logsa.txt.

The second weakness sits in createSDDir. It calls dir.mkdir(), which creates only the last level, and the comment there says so. For write2SDFromInput("app/cache/", "x", in), where app does not exist yet, mkdir returns false. createSDFile then calls createNewFile on a file whose parent is missing, and that throws an IOException. The catch block prints the stack trace, and file stays null because the assignment never completed. The caller gets null back and the data is dropped. writeFile2SDCard and checkDir already use mkdirs, so the static half of the class handles depth while the instance half does not. That inconsistency is part of what makes the class awkward.

I want one rule for joining a directory and a name, used in every place that currently concatenates. The rule: if the directory is empty, the result is just the name. Otherwise the name loses any leading separators, and the directory gets exactly one separator between it and the name unless it already ends with one. A small private static helper, joinPath, holds this rule. A second tiny helper says whether a character counts as a separator. It accepts '/' as well as File.separatorChar, because the existing code and callers write forward slashes literally.

I considered a narrower fix that only patches write2SDFromInput and writeFile2SDCard. But createSDFile, createSDDir and isFileExist have the same problem with SDPATH whenever setSDPATH is given a root without a trailing slash. setSDPATH("/mnt/ext") followed by isFileExist("a.txt") checks /mnt/exta.txt today. Leaving those methods alone would keep the trap for anyone who customises the root, so they all go through the helper. getSDPATH and setSDPATH keep storing and returning exactly what they are given. Only the resolution changes.

I also considered making every method normalise through File(parent, child), the standard two-argument constructor. It has a quirk: an empty parent string resolves against the filesystem root rather than the current directory. write2SDFromInput passes path straight into a join with fileName, and an empty path is a plausible call meaning "directly in the root". With the helper, an empty path returns the bare file name, and createSDFile then prefixes SDPATH. That is exactly today's result for that call. Keeping the join in string form also fits how the rest of the class already works.

For depth, createSDDir switches from mkdir to mkdirs, and the printed result then reflects the whole chain. createSDFile also makes sure the parent of the target exists before calling createNewFile. It looks at getParentFile() and calls mkdirs when that parent is missing. This second step lets createSDFile work on its own with a nested name, not just when write2SDFromInput has prepared the folder first. It also means the IOException for a missing parent no longer occurs in normal use. createNewFile's boolean result is still ignored, so an existing file is still returned unchanged, as the comment there states.

With the new lines, write2SDFromInput("music", "a.mp3", in) creates the music folder under the root and then creates and fills music/a.mp3 inside it, which is what the arguments plainly ask for. write2SDFromInput("app/cache/", "x", in) creates app and app/cache in one go and returns the written file instead of null. writeFile2SDCard("/sdcard/logs", "a.txt", s) writes /sdcard/logs/a.txt.

Callers that already follow the old rule see no difference. With path "music/" the directory already ends in a separator, so the join is the same string as before. With a name that begins with a slash, say isFileExist("/a.txt") under the default root, the old string is the root followed by a doubled slash. File collapses that doubled slash anyway, and the new helper strips the leading slash so the path comes out single. Both resolve to the same file. A trailing slash on a directory name, as in createSDDir("music/"), passes through untouched, and File drops it on construction as before.

There is one behaviour difference, and it is intended. A caller who passed a directory without a trailing separator and relied on the glued-together name now gets a file inside the folder instead. That glued name was never sensible: the code had just created the folder of that name and then ignored it. So I treat the old result as the defect being removed, not a contract to keep.

Several things stay as they are. The storage-mounted check in createSDDir still guards only the mkdirs call and the two printouts inside it, and the File is still returned either way. It still returns null only when the file could not be created, and it still returns the file even if the copy fails partway. writeFile2SDCard still truncates through FileWriter and still turns a failed close into a RuntimeException with the same message. checkDir already takes a single full path and uses mkdirs, so it needs nothing.

Several comments become false and need mending. The header's sentence about the trailing separator is replaced with one saying that paths are joined with a separator inserted when missing, and that missing parent directories are created. The remark in createSDDir about mkdir creating only one level becomes a remark about mkdirs. The comment in writeFile2SDCard about needing a trailing separator now states the opposite. The comment on createSDFile about createNewFile gains a note about the parent directories.

Edge cases for the helper: an empty directory string returns the name unchanged. A name that is only separators reduces to the directory with one trailing separator. A directory of just "/" followed by "a" gives "/a". A null directory or name is not something callers legitimately pass, and I do not add special handling for it. In writeFile2SDCard any exception the helper might raise falls inside the existing try and is printed like the others.

A test should pin down the cases that decide the behaviour. writeFile2SDCard with a directory lacking the trailing slash must produce the file inside that directory. The same call with the slash must give an identical location. write2SDFromInput with a two-level relative path whose first level does not exist must return a non-null file with the full stream contents. isFileExist must find a file after setSDPATH is given a root without a trailing slash. For the helper itself, the empty-directory case must return the bare name and a leading-slash name must come out with a single separator.

@@ -2,8 +2,9 @@
  * Creates directories and files on external storage and writes stream or string data into them.
  * Instance methods resolve names against SDPATH, the external storage root plus a slash captured
  * in the constructor, while the static writeFile2SDCard and checkDir take full paths.
- * write2SDFromInput chains createSDDir and createSDFile, so its path argument needs a trailing
- * separator.
+ * Directories and file names are joined with exactly one separator, inserted when the
+ * directory does not already end with one, so path arguments work with or without a trailing
+ * separator. Missing parent directories are created at every level.
  */
 package com.bravara.utils;
 
@@ -38,7 +39,12 @@
 
     /* 在SD卡上创建文件 */
 	public File createSDFile(String fileName) throws IOException {
-		File file = new File(SDPATH + fileName);
+		File file = new File(joinPath(SDPATH, fileName));
+		// 父目录不存在时先逐级创建，否则createNewFile会抛出IOException
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		// createNewFile returns false for an existing file and that result is ignored, so the
 		// existing file is returned unchanged.
 		file.createNewFile();
@@ -48,7 +54,7 @@
     /* 在SD卡上创建目录 */
 	public File createSDDir(String dirName) {
 		// 目录对象
-		File dir = new File(SDPATH + dirName);
+		File dir = new File(joinPath(SDPATH, dirName));
 		// 此时当前存储设备的状态
 		System.out.println("storge device's state : "
 				+ Environment.getExternalStorageState());
@@ -58,16 +64,16 @@
 			System.out.println("this directory real path is:"
 					+ dir.getAbsolutePath());
 			// 创建目录
-			System.out.println("the result of making directory:" + dir.mkdir());
+			System.out.println("the result of making directory:" + dir.mkdirs());
 		}
-		// The File is returned whether or not storage was mounted or mkdir succeeded; mkdir
-		// creates only the last directory level.
+		// The File is returned whether or not storage was mounted or mkdirs succeeded; mkdirs
+		// creates every missing directory level, not only the last one.
 		return dir;
 	}
 
     /* 判断SD卡上的文件是否存在 */
 	public boolean isFileExist(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = new File(joinPath(SDPATH, fileName));
 		return file.exists();
 	}
 
@@ -81,8 +87,8 @@
 		try {
 			// 创建目录
 			createSDDir(path);
-			// 建立文件
-			file = createSDFile(path + fileName);
+			// 建立文件，目录与文件名之间缺少分隔符时自动补上
+			file = createSDFile(joinPath(path, fileName));
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[4 * 1024];
 			int temp;
@@ -117,9 +123,9 @@
             if (!f.exists())
                 f.mkdirs();
 
-            // path and fileName are joined without a separator, so path must end with one;
+            // path and fileName are joined with a separator inserted when path lacks one;
             // FileWriter truncates any existing file.
-            f = new File(path + fileName);
+            f = new File(joinPath(path, fileName));
 
             fw = new FileWriter(f);
             fw.write(contents);
@@ -141,6 +147,30 @@
         }
     }
 
+    /**
+     * 拼接目录与文件名：目录为空时直接返回文件名；否则去掉文件名开头的分隔符，
+     * 目录末尾没有分隔符时补上一个，保证两部分之间恰好只有一个分隔符。
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        String child = name.substring(start);
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+            return dir + child;
+        }
+        return dir + File.separator + child;
+    }
+
+    /* 判断字符是否为路径分隔符 */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     //创建文件夹
     public static boolean checkDir(String filePath) {
         boolean result = false;
